The four builders that send prebuilt hex commands (the normal unlock, the two force-unlock variants and the light command) each repeat the same steps: decode the hex string, split it into packets, create the wrapper, set the id and attach the packets. The two force-unlock builders are copies of each other apart from the log line, and the shared unlock id 0x02 is written out in three places. A change to how hex commands are packaged, or to the unlock id, has to be made in every copy. The copies should share one path, and each builder must return exactly what it returns today.

Today the hex-based builders all end the same way. In getUnlockCmd, getForceOpenLockCmd, getForceUnlockCmd and getOpenLightCmd, the chosen string goes through BleUtil.hexStringToBytes and then Util.splitToByteArr. A new CmdWrapBean is then given a one-byte id and the packet list. Unlike the token-based builders, none of these calls encrypt. The force builders, and in effect the light builder, also repeat the same TextUtils.isEmpty guard that returns null. getForceOpenLockCmd and getForceUnlockCmd are identical line for line below their log statements. Their javadoc even says only the log text differs. The id (byte) 0x02 is written out in all three unlock paths, and a comment in getUnlockCmd notes that they must agree.

The duplication is the problem. If the packaging of unencrypted hex commands ever changes, for example a different split or an extra step before splitting, every copy has to change in the same way, and nothing makes sure they do. The same applies to the unlock id. Callers in the manager use getUnlockCmd and getForceOpenLockCmd for the same kind of write, and the id is how a failed write is recognised. If one copy drifted, a force unlock would be handled differently from a normal one without anyone noticing.

I want a single private helper that takes a hex string and an id. It returns null when the string is empty and otherwise returns the decoded, split and tagged wrapper. I also want a private constant for the unlock id. The three unlock builders then reduce to their own checks, their choice of string, and one call to the helper with that constant. The light builder passes its own fixed id 0x40. The constant stays private, so no other file can come to depend on it.

The code suggests one obvious alternative: have getForceUnlockCmd simply call getForceOpenLockCmd. That would write both log lines for a single external force unlock, which changes the log output. So each keeps its own log call and guard, and only the shared tail goes into the helper. I also leave the token-based builders alone. Their shape differs (token lookup, encrypt), and folding them in is a separate step with its own risks.

Behaviour has to stay exactly the same. In getUnlockCmd the fallback logic is unchanged. If the chosen command is empty, cmdForce is tried. If that is also empty the method returns null, and setUnlockType(1) runs only when the fallback succeeds. So the string reaching the helper is never empty, and the helper's own empty check never fires there. In getOpenLightCmd I keep the method's own empty check before the debug log. That way the log with destCmd still appears only for a non-empty command, and the helper's second check is harmless. The bare bleCmdInfo.getExtraCmdId() call stays where it is. This refactor is not about that call, and the getter may do more than return a field.

Two examples. Suppose getForceOpenLockCmd is called on an attached manager with a BleCmdInfo whose cmdForce is empty. Today it returns null at its own isEmpty check. After the refactor the helper returns null for the same reason, and the caller sees no difference. Now suppose getUnlockCmd is called with the force flag cleared, an empty getCmd and a non-empty getCmdForce. Today the force string is chosen, the unlock type becomes 1, and a wrapper with id 0x02 is returned holding the split decoded bytes. After the refactor the same string reaches the helper with UNLOCK_CMD_ID, which is (byte) 0x02, so the caller gets the same id and the same packets.

The comments need care. The comment in getUnlockCmd about skipping the encrypt step and the shared id has to name the helper and the constant rather than a literal that no longer appears there. The getForceUnlockCmd javadoc should drop the literal 0x02 and just say the id is the same as getForceOpenLockCmd's. The class header still describes the flow correctly, because the helper still splits with Util.splitToByteArr and stores a one-byte id. ArrayList is still used by the token builders, so the imports stay as they are.

A test should pin down, for each of the four builders, that an empty command string gives null. It should also check that a non-empty hex string gives a wrapper whose id is 0x02 for the three unlock builders and 0x40 for the light builder. The packet list should match splitToByteArr applied to the decoded bytes. It should also confirm that getUnlockCmd still clears the active-force flag and records the same unlock type as before.

@@ -28,6 +28,9 @@
 
 public class SendCmdWrapper {
 
+    /** Id shared by every unlock builder, normal or force. */
+    private static final byte UNLOCK_CMD_ID = (byte) 0x02;
+
     /**
      * Close-lock command: CmdFactory2.createLockCmd with a single zero payload byte and the
      * session token, encrypted and tagged 0x0f. It returns null until BleInitialInfo holds a
@@ -220,15 +223,10 @@
             }
             BleLogRecordManager.getInstance().setUnlockType(1);
         }
-        // Hex commands from BleCmdInfo are decoded and split as they are, with no encrypt step,
-        // unlike the token-based commands.
-        ArrayList<byte[]> pkgs = Util.splitToByteArr(BleUtil.hexStringToBytes(destCmd));
-        CmdWrapBean cmdWrapBean = new CmdWrapBean();
-        // All unlock builders share id 0x02, so a failed write is handled the same for normal and
-        // force unlocks.
-        cmdWrapBean.setCmdId((byte) 0x02);
-        cmdWrapBean.setCmdMultiPacket(pkgs);
-        return cmdWrapBean;
+        // Hex commands from BleCmdInfo are decoded and split as they are by wrapHexCmd, with no
+        // encrypt step, unlike the token-based commands. All unlock builders share UNLOCK_CMD_ID,
+        // so a failed write is handled the same for normal and force unlocks.
+        return wrapHexCmd(destCmd, UNLOCK_CMD_ID);
     }
 
     /**
@@ -240,34 +238,18 @@
         if (bleCmdInfo == null || bleManager == null || !bleManager.isAttach()) {
             return null;
         }
-        String destCmd = bleCmdInfo.getCmdForce();
-        if(TextUtils.isEmpty(destCmd)){
-            return null;
-        }
-        ArrayList<byte[]> pkgs = Util.splitToByteArr(BleUtil.hexStringToBytes(destCmd));
-        CmdWrapBean cmdWrapBean = new CmdWrapBean();
-        cmdWrapBean.setCmdId((byte) 0x02);
-        cmdWrapBean.setCmdMultiPacket(pkgs);
-        return cmdWrapBean;
-    }
-
-    /**
-     * Same checks, bytes and id 0x02 as getForceOpenLockCmd; only the log text differs.
+        return wrapHexCmd(bleCmdInfo.getCmdForce(), UNLOCK_CMD_ID);
+    }
+
+    /**
+     * Same checks, bytes and id as getForceOpenLockCmd; only the log text differs.
      */
     public static CmdWrapBean getForceUnlockCmd(SXZNBleManager bleManager, BleCmdInfo bleCmdInfo) {
         L.e("ble", "SendCmdWrapper ====================> 外部开始强制开锁");
         if (bleCmdInfo == null || bleManager == null || !bleManager.isAttach()) {
             return null;
         }
-        String destCmd = bleCmdInfo.getCmdForce();
-        if(TextUtils.isEmpty(destCmd)){
-            return null;
-        }
-        ArrayList<byte[]> pkgs = Util.splitToByteArr(BleUtil.hexStringToBytes(destCmd));
-        CmdWrapBean cmdWrapBean = new CmdWrapBean();
-        cmdWrapBean.setCmdId((byte) 0x02);
-        cmdWrapBean.setCmdMultiPacket(pkgs);
-        return cmdWrapBean;
+        return wrapHexCmd(bleCmdInfo.getCmdForce(), UNLOCK_CMD_ID);
     }
 
     /**
@@ -416,9 +398,20 @@
             return null;
         }
         L.e("ble", "SendCmdWrapper ====================> 开灯"+destCmd);
-        ArrayList<byte[]> pkgs = Util.splitToByteArr(BleUtil.hexStringToBytes(destCmd));
+        return wrapHexCmd(destCmd, (byte)0x40);
+    }
+
+    /**
+     * Decodes a prebuilt hex command, splits it into packets and tags it with cmdId, without
+     * encrypting. Returns null for an empty hex string.
+     */
+    private static CmdWrapBean wrapHexCmd(String hexCmd, byte cmdId) {
+        if(TextUtils.isEmpty(hexCmd)){
+            return null;
+        }
+        ArrayList<byte[]> pkgs = Util.splitToByteArr(BleUtil.hexStringToBytes(hexCmd));
         CmdWrapBean cmdWrapBean = new CmdWrapBean();
-        cmdWrapBean.setCmdId((byte)0x40);
+        cmdWrapBean.setCmdId(cmdId);
         cmdWrapBean.setCmdMultiPacket(pkgs);
         return cmdWrapBean;
     }
